The vector operations add up their per-component results with a plain running double sum. When the components differ greatly in magnitude, or when positive and negative components largely cancel, the low-order part of each addition is silently rounded away. The reported total can then be badly wrong. For per-component results of 1e16, 1 and -1e16 the operation returns 0 instead of 1. The sum should be as accurate as double arithmetic reasonably allows, whatever the order of the components. Results that are truly non-finite must still be reported as not finite, exactly as today.

In `sumDistances` the per-component results are added with `value += v`. Every pair of valid numbers goes through `distance.apply`, and each result is added straight into one running double. That is the textbook naive sum. Each addition rounds to the precision of the larger operand, so whatever the smaller operand contributes below that precision is lost for good. Over a region with many cells, the error grows with the number of components and depends on their order.

The loss is worst when the per-component function can return both signs, so that large terms cancel. The class is generic, and `createDistanceFunction` is supplied by subclasses such as `DefaultProvider`. Nothing here stops a function like a difference of squares, which gives large positive and negative terms. Take per-component results 1e16, 1 and -1e16. At 1e16 the spacing between doubles is 2, so 1e16 + 1 rounds back to 1e16. Subtracting 1e16 then leaves 0, and `evaluate` wraps that as a `NumberValue` of 0. The true sum is 1. Nothing flags the error, because 0 is perfectly finite.

I want compensated summation that keeps a second double holding the rounding error of each step. Plain Kahan summation is the obvious choice, but it breaks down when the new term is larger in magnitude than the running sum, and that is exactly the cancellation case above. Neumaier's variant handles both orders. It computes `t = value + v`. If the running sum is at least as large as `v`, it adds `(value - t) + v` to the compensation; otherwise it adds `(v - t) + value`. Then it sets `value = t`. The final result is `value + compensation`. Running the example through it: after 1e16 the compensation is 0. Adding 1 leaves the sum at 1e16 and the compensation at 1. Adding -1e16 gives a sum of 0, and the compensation picks up (1e16 - 0) + (-1e16) = 0, so it stays 1. The result is 1. Summing in another order, or pairwise, would not fix this in general, and sorting by magnitude costs a buffer and a sort per pixel. Compensation needs only one extra double and a few operations per component.

Non-finite values need care, because `evaluate` maps NaN and infinity to `ErrorValue.NOT_FINITE`. If a component result or the running sum becomes infinite, the compensation step computes infinity minus infinity and turns NaN. Adding that to the sum would change an infinite result into NaN. Both still end up as NOT_FINITE, but I would rather hand back exactly the value the naive sum gives in that case. So the final return uses `value + compensation` only when `value` is neither NaN nor infinite, and otherwise returns `value` unchanged. Compensation cannot overflow on its own while the sum stays finite, because it only collects rounding residues that are smaller than the terms that produced them.

Everything else in the loop stays as it is. The error bookkeeping with `error1` and `error2` is untouched. So is the `valid` flag that leads to `ErrorValue.NO_DATA`, and so is the order in which errors are thrown afterwards. The distance function is still created once per call. Only the accumulation and the value returned at the end change. The class comment should say that the sum is compensated, because that is now part of what the operation promises. The new locals are named in the style already used there, final where they do not change.

For ordinary inputs the change is invisible. Sums of small integers such as 1 + 4 + 9 are exact either way, because the compensation stays at 0 and the result is 14 as before. Results differ only where the old code was losing bits, and there the new result is closer to the true value.

A test should pin down the cancellation case, 1e16, 1 and -1e16 giving 1, through a subclass whose distance function returns its first argument minus its second. It should also check a long run of 0.1 terms, whose sum should match the correctly rounded decimal total much more closely than before. It should confirm that an infinite component still yields NOT_FINITE, and that error values and empty input still give their errors unchanged.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Sums a per-component function over the values of two arguments */
+/**
+ * Sums a per-component function over the values of two arguments.
+ *
+ * <p>The components are added with compensated (Neumaier) summation, so that the
+ * result does not lose precision when terms differ widely in magnitude or when
+ * positive and negative terms largely cancel each other.
+ */
 public abstract class VectorOperation extends BinaryOperator2 {
 
     public abstract BinaryFunction createDistanceFunction();
@@ -14,7 +20,9 @@
         ErrorValue error1 = null;
         ErrorValue error2 = null;
         boolean valid = false;
+        // Running sum, plus the low-order part that rounding drops from each addition
         double value = 0;
+        double compensation = 0;
 
         for (int j = 0; j < size; j++) {
             final Pixel valueA = argA.elementAt(j);
@@ -28,7 +36,16 @@
                 final NumberValue numA = (NumberValue) valueA;
                 final NumberValue numB = (NumberValue) valueB;
                 final double v = distance.apply(numA.getValue(), numB.getValue());
-                value += v;
+                // Neumaier's compensated summation: a plain running sum loses the
+                // low-order bits of whichever operand is smaller in magnitude, so
+                // keep those bits separately and add them back at the end.
+                final double t = value + v;
+                if (Math.abs(value) >= Math.abs(v)) {
+                    compensation += (value - t) + v;
+                } else {
+                    compensation += (v - t) + value;
+                }
+                value = t;
             }
         }
 
@@ -38,8 +55,11 @@
             throw new EvalException2(error2);
         } else if (!valid) {
             throw new EvalException2(ErrorValue.NO_DATA);
+        } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // The correction is meaningless (NaN) once the sum is not finite
+            return value;
         } else {
-            return value;
+            return value + compensation;
         }
     }
 
